The carrier e-commerce link tests only ever put one link in a branch. The cross-branch check looks at a second branch that has no link of its own. Nothing shows that two branches can hold links under the same e-commerce code and each get back its own. Nothing shows that deleting one link spares the other, that a lookup must match the code and not just the branch, or that a save rejected for a missing carrier leaves nothing stored. These are the cases where a mix-up between branches or a half-done save would show. The suite should cover them.

The link test does the following. It saves one TransportadoraEcommerce into a fresh branch and looks it up by code in that branch. It then asks a second fresh branch for the same code and expects an empty result. After that it lists, reads and deletes the link. The negative case is weak: the second branch owns no link at all. A lookup that ignored the branch and returned the first match would fail that check. But a lookup that matched by branch only, or returned the wrong row when two rows share a code, would pass.

Think of a code c saved in branch A as link a and in branch B as link b. Today no test builds that state. With the new test, looking up c in A must give a's id and looking up c in B must give b's id. The two ids must also differ, which shows the second save did not overwrite the first. Then a is deleted. Looking up c in A must now be empty, while looking up c in B must still give b's id and obter must still find b. A delete that wiped every row with the code c would be caught there.

The second gap is the code itself. A branch that holds a link under one fresh code is asked for another fresh code. The answer must be empty. If obterCodigoEcommerce filtered only on the branch, the existing test would not notice, because its only lookups use the code that was saved.

The third gap is in the failing save. Today the test only asserts that salvar throws WinThorException when the carrier has no PCFORNEC row. If the repository wrote the link row first and then failed on the carrier, the exception would still come out, but a stray row would remain. I want the test to also assert that no link exists under that code in that branch afterwards. That needs a Filial to search with, so the FilialEcommerce has to come from novaFilial(novaFilialEcommerce(true)) and be passed on through getFilialEcommerce(). That is the same wiring the link test already uses.

This does not weaken the original check. The carrier is still the fresh, never-inserted semRegistro, and the assertThrows stays exactly as it is. The only difference is that the e-commerce branch is now also wrapped in a persisted Filial. The comment already in that test says the missing PCFORNEC row is what makes salvar throw, so the branch wrapping should not change the outcome.

I considered counting rows with listar().size() before and after the failing save instead. That would depend on nothing else touching the table during the test, and it says less about where a stray row would sit. A lookup by the exact code and branch is narrower and uses calls the file already trusts.

For the new tests I need a short way to save a link with a fresh carrier in a given branch and get its id back. The existing link test does this inline. I'll add a small private helper next to novaTransportadora that builds the link with transportadoraEcommerce, saves it through ecommerceRepository.salvar and returns getId() of the result. I'll leave the existing test's inline code alone so its flow stays as it reads today.

One more import is needed. Checking that the two ids differ reads best with assertNotEquals from org.junit.Assert, which sits beside the other static asserts. Everything else the new code calls is already used the same way in the file: novaFilial, novaFilialEcommerce, novoCodigo, obterCodigoEcommerce, obter, excluir and getId.

The header comment lists what the class checks, so it has to mention the new cases. It gains a sentence on two branches sharing an e-commerce code and one on the failed save leaving nothing behind.

Edge cases: every code comes from novoCodigo, so the two codes in the code-mismatch test are distinct. The ids are probably Integer, so comparing with assertEquals and assertNotEquals on the boxed values matches what the existing test does. If the repository really does treat the e-commerce code as unique across branches, the new two-branch test will fail on the second save or on the lookup. That would expose a real conflict with how obterCodigoEcommerce takes a Filial, which is what the test is meant to pin down.

@@ -3,13 +3,16 @@
  * and the repository of carrier e-commerce links. A carrier is read back through listar and obter.
  * A link of e-commerce code, branch and carrier is then saved, found by code within its branch,
  * listed, read and deleted. The link is saved with a FilialEcommerce but searched with a Filial
- * built around it. A link whose carrier has no PCFORNEC row must fail on save with
- * WinThorException.
+ * built around it. Two branches may hold links under the same e-commerce code: each lookup finds
+ * its own link, a code the branch does not hold finds nothing, and deleting one link leaves the
+ * other. A link whose carrier has no PCFORNEC row must fail on save with WinThorException and
+ * leave no link behind.
  */
 package br.com.miletix.winecommerce.persistence.pagamento;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -70,13 +73,46 @@
 	}
 
 	@Test
+	public void mesmoCodigoEcommerceEmFiliaisDiferentesTemVinculosProprios() {
+		// Each branch has its own e-commerce branch, and both links carry the same e-commerce code.
+		Filial primeira = novaFilial(novaFilialEcommerce(true));
+		Filial segunda = novaFilial(novaFilialEcommerce(true));
+		int codigoEcommerce = novoCodigo();
+		Integer idPrimeira = salvarVinculo(codigoEcommerce, primeira);
+		Integer idSegunda = salvarVinculo(codigoEcommerce, segunda);
+
+		assertNotEquals(idPrimeira, idSegunda);
+		assertEquals(idPrimeira, ecommerceRepository.obterCodigoEcommerce(codigoEcommerce, primeira).get().getId());
+		assertEquals(idSegunda, ecommerceRepository.obterCodigoEcommerce(codigoEcommerce, segunda).get().getId());
+
+		// Deleting the first link must leave the second one where it was.
+		ecommerceRepository.excluir(idPrimeira);
+		assertFalse(ecommerceRepository.obterCodigoEcommerce(codigoEcommerce, primeira).isPresent());
+		assertEquals(idSegunda, ecommerceRepository.obterCodigoEcommerce(codigoEcommerce, segunda).get().getId());
+		assertTrue(ecommerceRepository.obter(idSegunda).isPresent());
+	}
+
+	@Test
+	public void obterCodigoEcommerceComCodigoDesconhecidoNaFilialDevolveVazio() {
+		// The branch holds a link, but under another code. The lookup must match on the code as
+		// well as on the branch.
+		Filial filial = novaFilial(novaFilialEcommerce(true));
+		salvarVinculo(novoCodigo(), filial);
+		assertFalse(ecommerceRepository.obterCodigoEcommerce(novoCodigo(), filial).isPresent());
+	}
+
+	@Test
 	public void salvarComTransportadoraQueOErpNaoTemLancaWinThorException() {
 		Transportadora semRegistro = new Transportadora();
 		semRegistro.setCodigo(novoCodigo());
 		// The carrier code is fresh and never inserted into PCFORNEC. That is what makes salvar
 		// throw.
-		TransportadoraEcommerce transportadora = transportadoraEcommerce(novoCodigo(), novaFilialEcommerce(true), semRegistro);
+		Filial filial = novaFilial(novaFilialEcommerce(true));
+		int codigoEcommerce = novoCodigo();
+		TransportadoraEcommerce transportadora = transportadoraEcommerce(codigoEcommerce, filial.getFilialEcommerce(), semRegistro);
 		assertThrows(WinThorException.class, () -> ecommerceRepository.salvar(transportadora));
+		// The failed save must leave no link behind under that code in that branch.
+		assertFalse(ecommerceRepository.obterCodigoEcommerce(codigoEcommerce, filial).isPresent());
 	}
 
 	private Transportadora novaTransportadora() {
@@ -84,6 +120,11 @@
 		transportadora.setCodigo(novoCodigo());
 		jdbc.update("INSERT INTO PCFORNEC (CODFORNEC) VALUES (?)", transportadora.getCodigo());
 		return transportadora;
+	}
+
+	private Integer salvarVinculo(int codigoEcommerce, Filial filial) {
+		return ecommerceRepository.salvar(transportadoraEcommerce(codigoEcommerce, filial.getFilialEcommerce(),
+				novaTransportadora())).get().getId();
 	}
 
 	private TransportadoraEcommerce transportadoraEcommerce(int codigoEcommerce, FilialEcommerce filial, Transportadora transportadora) {
